When the agreement page cannot load its text, the reader is left stuck. A network or server error only flashes a toast, and a reply with any code other than 200 shows nothing at all. In both cases the body stays blank and there is no way to try again without leaving and reopening the page. Users who must read a loan or bank-card agreement before going on should see that loading failed and be able to tap the page to retry. While a request is running, the body should say that the text is loading, and repeated taps must not send several requests at once.

Today `requestAgreement` builds a parameter map holding only `type` and calls `ApiClient.getRequest` with the stored token. The callback has three branches. `onFinish` is empty. `onError` calls `PrivacyActivity.this.showToast(error)` and does nothing else. `onSuccess` parses the JSON into an `AgreementBean` and, only when `getCode() == 200`, fills the `{bankcard}` and `{bankname}` placeholders and renders the result into `wvAgreement` through RichText. The comments in the file say this plainly: a failure only shows the error text as a toast, and any other code leaves `wvAgreement` empty with no message.

That gives a poor result on a page whose whole purpose is to show one block of text. Take type "2" with the network down. Today the toast appears for a moment, then the page shows only the title set from the "name" extra over an empty body. The user cannot reload it. The only way to try again is to go back and reopen the page. A reply of code 500 is worse, because the body stays empty and no message appears at all. `loadParams` is called once, from `onCreate`, so nothing in the page issues the request a second time.

What I want is a small retry loop built into the existing body view. On either kind of failure, `wvAgreement` shows a short hint, 协议加载失败，点击重试, and a tap on it calls `requestAgreement` again with the same `type`, `bankcard` and `bankName` that `loadParams` already stored in fields. Because those three values live in fields and not in locals, repeating the request needs no new parameters. The placeholder handling inside `onSuccess` then works exactly as it does on a first attempt.

I put the hint inside `wvAgreement` instead of adding a button or a separate view. A new view would need a change to the layout and a new ButterKnife binding, which reaches beyond this class. The body TextView is already bound, is empty in exactly the failure cases, and is where the user's eyes are. `setText` plus `setOnClickListener` on it is all the feature needs. I use an anonymous `View.OnClickListener` to match the anonymous `ApiCallback` already in the file, which means importing `android.view.View`.

A retry that anyone can tap needs a guard against double requests. I add a `loading` boolean field. `requestAgreement` returns at once if it is true, and otherwise sets it. Both outcomes clear it: `onSuccess` does so first thing, before parsing, so the flag is reset even if parsing throws, and the new failure helper resets it too. I don't rely on `onFinish` for this. I don't know for sure whether `ApiClient` calls it before or after the success or error callback, and clearing the flag in the outcome branches holds either way. `onFinish` stays empty.

At the start of each request I also clear any retry listener and set the body to 协议加载中.... Clearing the listener stops a tap during the request from reaching `requestAgreement` at all, and the flag covers any other path. The loading text tells the user the tap worked. On the very first request, the loading text also replaces the blank body that used to sit there until the reply came. That is a visible change, but it is part of the same feature, and the note says so.

The failure display goes into one private helper, `showRetry`, called from `onError` and from a new `else` branch after the `getCode() == 200` check. `onError` still shows the toast first, so the server's error text is not lost. The helper then puts up the hint. For a non-200 code I show only the hint and no toast. The bean's fields other than code and content are not used anywhere in this class, and I do not want to guess at them. In `onError` I call the helper as `PrivacyActivity.this.showRetry()`, following how the callback already calls `showToast`.

On success the body is rendered by RichText as before. By then the listener has already been cleared at the start of the request, so a tap on the agreement text does not trigger a reload. The placeholder logic is unchanged. An empty card or name, or a name still equal to 请选择, removes both placeholders. Otherwise both are filled, and `{bankname}` is replaced after `{bankcard}`.

Types outside "1" to "5", and a missing "num" extra, still leave the page with just its title. `loadParams` returns before `requestAgreement` and never sets the loading or retry text. That stays as it is, because there is nothing valid to retry. The request URL, the single "type" parameter and the token handling are untouched, so the server sees exactly the same calls. The only difference is that, after a failure, it may see the same call again on a tap.

Two comments become false and need fixing. The comment above `getRequest` has to say that failures now show a tappable hint as well as the toast. The comment inside the 200 branch has to say that other codes now show the hint instead of leaving the body empty and silent. The field comment about `type`, `bankcard` and `bankName` stays true and now matters more, since those values are reused on retry.

One remaining edge is the activity finishing while a request is in flight. The callback would then touch a view of a finished activity. That is no different from today, where RichText already writes into `wvAgreement` from the same callback, so I leave it alone rather than widen this change.

A test should pin down four things. For type "2" with an error callback, the toast is shown, the body reads 协议加载失败，点击重试, and a click on the body issues a second request with `type` "2". For a success with code 500, the body shows the same hint and no toast. A second click while the first retry is pending must not produce a second request. A success with code 200 after a retry must render the content with the placeholders filled, and a later click must not request again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
     private String bankcard;
     private String bankName;
 
+    /**
+     * true while a protocol request is in flight, so repeated taps on the retry hint do not send
+     * several requests at once.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +96,21 @@
      * 参数 type 为协议类型，返回码 200 为成功
      */
     private void requestAgreement() {
+        //请求进行中时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        //请求期间显示加载提示，并取消重试点击
+        wvAgreement.setOnClickListener(null);
+        wvAgreement.setText("协议加载中...");
         //参数添加
         Map<String, String> params = new HashMap<>();
         //根据跳转内容，选择不同协议
         params.put("type", type);
         // The request carries type as its only parameter, along with the stored token. onFinish
-        // does nothing, and a failure only shows the error text as a toast.
+        // does nothing. A failure shows the error text as a toast and then puts a hint into
+        // wvAgreement that sends the same request again when tapped.
         ApiClient.getRequest("https://api.lender.example/v3/other/protocol", params, token,
                 new ApiCallback() {
                     @Override
@@ -104,16 +120,19 @@
                     @Override
                     public void onError(int code, String error) {
                         PrivacyActivity.this.showToast(error);
+                        //显示重试提示
+                        PrivacyActivity.this.showRetry();
                     }
 
                     @Override
                     public void onSuccess(int code, JSONObject data) {
+                        loading = false;
                         //解析json数据
                         AgreementBean agreementBean = new Gson().fromJson(String.valueOf(data), AgreementBean.class);
                         //响应码为 200 时显示协议内容
                         if (agreementBean.getCode() == 200) {
-                            // Reached only for code 200; any other code leaves wvAgreement empty
-                            // and shows no message.
+                            // Reached only for code 200; any other code shows the retry hint in
+                            // wvAgreement instead of the agreement.
                             String content = agreementBean.getData().getContent();
                             //替换协议中的银行卡号和银行名
                             String text;
@@ -134,9 +153,26 @@
                                     .from(text.replace("{bankname}", bankname))
                                     .resetSize(false).autoFix(false)
                                     .into(wvAgreement);
+                        } else {
+                            //响应码非 200 时显示重试提示
+                            PrivacyActivity.this.showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示协议加载失败提示，点击后重新请求协议
+     */
+    private void showRetry() {
+        loading = false;
+        wvAgreement.setText("协议加载失败，点击重试");
+        wvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgreement();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
